The bean can only print its whole run of fifteen numbers, so anyone who needs a shorter sample gets all fifteen lines. Let callers ask for just the first few values, with counts the sequence cannot supply rejected and existing output unchanged.

The header describes a class whose public methods all print the same fifteen values, 17557 up to 157557 in steps of 10000, and take no parameters. The tail of method8 shows the pattern: a literal is assigned to a local and printed at once, ending with i15 and 157557. The length of the output is therefore fixed in the statements themselves, and a caller who wants three lines has no way to say so.

I add method9 with an int count, continuing the existing numbering. Putting a parameter on one of the present methods would take away its no-argument form, and a separate method per length would only multiply literals. The sequence is regular, so a loop can compute each value as k * 10000 + 7557. With k = 1 that gives 17557 and with k = 15 it gives 157557, matching both ends stated in the header. A count of 3 prints 17557, 27557 and 37557, where today the shortest output available is all fifteen lines.

The bounds need a decision. Zero is a sensible request for nothing, so the loop simply does not run. A count of 16 would carry on to 167557, which is not part of the documented sequence, and a negative count has no meaning. Silently printing fewer lines than requested would hide a caller's mistake, so both cases throw IllegalArgumentException before anything is printed, with the offending count in the message.

The header and the comment on method7 stop being true once a method takes a parameter and can print less. The header says there are no parameters and that any method gives the same output as the others, and the comment on method7 claims to match every other method, so I reword both. A test should capture standard output and pin down counts 0, 3 and 15, compare the output for 15 with that of method8, and check that -1 and 16 throw without printing anything.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean with no fields, parameters
- * or return values. Each of the eight public methods prints the same fifteen values, 17557 up to
- * 157557 in steps of 10000, one per line in ascending order. Any method gives the same output as
- * the others, and calls may come in any order without affecting one another.
+ * Prints fixed integers to standard output from a Spring-managed bean with no fields or return
+ * values. Eight methods take no parameters and each prints the same fifteen values, 17557 up to
+ * 157557 in steps of 10000, one per line in ascending order; method9 prints only the first few.
+ * Calls may come in any order without affecting one another.
  */
 package org.springframework.samples.petclinic.package18.package54;
 
@@ -238,7 +238,7 @@
 	}
 
 	/**
-	 * Matches every other method's output; it reads no input, so no argument can make it fail.
+	 * Matches what method1 prints; it reads no input, so no argument can make it fail.
 	 */
 	public void method7() {
 		int i1 = 17557;
@@ -309,4 +309,16 @@
 		int i15 = 157557;
 		System.out.println(i15);
 	}
+
+	/**
+	 * Prints the first count values of the same sequence, none for 0; count must be 0 to 15.
+	 */
+	public void method9(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 10000 + 7557);
+		}
+	}
 }
